The friend chart test gives only the friend any records, so it would still pass if the chart mixed in the signed-in user's own measurements. It also never checks the older point's weight. The test should fail when the chart shows anything but the friend's two records, each at its correct value in pounds, because keeping family members' data apart is the point of that screen.

The test stores two records for the friend, 80.5 kg from a day ago and 80.1 kg from now, syncs that user, opens FriendChartActivity and expects two entries, with the one at index 1 near 176.6 lb. The signed-in user gets no measurement anywhere in this setup. That is the weakness: a chart that ignored the user id and drew every stored record would still draw exactly two points, and the test would accept it. The screen exists to show one particular person, so this is the mistake the test most needs to notice.

The second hole is the older point. Only its presence is counted, never its height. A chart that plotted the newest record twice, or converted only the last point to pounds, would pass today. 80.5 kg × 2.20462 is about 177.47, so comparing index 0 with 177.5 at the 0.05 tolerance already used for the other point closes that gap. An unconverted 80.5 would be far outside it.

For the first hole I want a real record of the signed-in user in the local data, not just on the server, since a record that never reaches MeasuredDataRepository could not leak into the chart. So I store 62.3 kg for that user, sync them with the same UserSyncManager call the friend gets, and wait until the repository holds one record for them before the friend's sync starts. I put it twelve hours back, between the friend's two records, so in a chart ordered by time it would land in the middle and not at an edge. With a chart that mixes users, the present setup yields two entries and passes; with the extra record it yields three and fails on the count. A chart drawn for the wrong user would have a single entry and fail there too.

Once the friend's sync is done I also check that the signed-in user still has exactly one record. That catches a sync that files the friend's measurements under the wrong account, which a chart assertion alone would report less clearly. I considered a separate test method for the mixing case, but it would repeat the whole account and family setup to reach the same screen, and the existing scenario simply becomes more realistic with both people having data.

The wait for the signed-in user assumes a freshly signed-in account starts without measurements and that syncing it explicitly does not store the record twice. Both are probably so, but they still have to be checked by running the test along with its neighbours. The comment at the top describes a single synced user, so it has to cover both users and say what the chart is expected to hold. The friend's records and the check on the newer point stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with a second account, links that account's main user to the signed-in account
- * through the family table, and stores two records of that user on the server. The test then calls
- * the sync for that user directly, waits for both records in MeasuredDataRepository and opens
- * FriendChartActivity for the user. Finally it reads the first data set of the chart fragment the
- * screen holds.
+ * through the family table, and stores two records of that user and one of the signed-in user on
+ * the server. The test then calls the sync for both users directly, waits for their records in
+ * MeasuredDataRepository and opens FriendChartActivity for the linked user. Finally it checks that
+ * the first data set of the chart fragment the screen holds has the linked user's two records and
+ * nothing else.
  */
 package com.tormenix.app.history;
 
@@ -49,12 +50,23 @@
         // newer one last.
         SyncTest.serverRecord(friend, 80.5f, 25f, now - 86_400_000L);
         SyncTest.serverRecord(friend, 80.1f, 24f, now);
+        // The signed-in user has a record too, timed between the friend's two, so that a chart
+        // mixing the users would get a third point.
+        SyncTest.serverRecord(me, 62.3f, 22f, now - 43_200_000L);
+        // It has to be in the local data before the chart opens, or it could not get mixed in.
+        UserSyncManager.INSTANCE.syncUser(me, RuntimeEnvironment.getApplication());
+        StandIn.until("own record synced", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(me).size() == 1);
         // what the Me tab does for a remote member: sync the user's records, then open the chart
         UserSyncManager.INSTANCE.syncUser(friend, RuntimeEnvironment.getApplication());
         StandIn.until("synced", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(friend).size() == 2);
         FriendChartActivity screen = Robolectric.buildActivity(FriendChartActivity.class, FriendChartActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), friend)).setup().get();
         WeightChartFragment chart = (WeightChartFragment) screen.getSupportFragmentManager().findFragmentByTag("TrendFragment");
+        // The friend's sync leaves the signed-in user with just the one record of their own.
+        assertEquals(1, MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(me).size());
+        // Only the friend's two records are charted, not the signed-in user's.
         assertEquals(2, chart.chart.getData().getDataSets().get(0).getEntries().size());
+        // 80.5 kg × 2.20462 ≈ 177.47 lb, within 0.05 of 177.5; index 0 is the older record.
+        assertEquals(177.5f, chart.chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.05f); // 80.5 kg in pounds
         // 80.1 kg × 2.20462 ≈ 176.59 lb, within 0.05 of 176.6; index 1 is the newer record.
         assertEquals(176.6f, chart.chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0.05f); // 80.1 kg in pounds
     }
